When the player asks the app to open the follow page, the main screen or a user's page, and the page cannot be started, nothing happens and the caller is never told. A tap on a follow prompt or an avatar then looks dead, and the calling screen has no way to show a message or offer something else. Each of these three calls should tell its caller whether the page was started, including when a user's page is requested with an empty user id. Existing calls must keep compiling, open the same pages with the same extras, and still not crash when a page is absent.

The three navigation methods, showSubscribeActivity, showMainActivity and showUserInfo, all work the same way. Each fills an Intent with the class name of a page, calls startActivity inside a try, and catches Exception with a comment saying that the page is not in this build. So the code already expects pages to be absent. What it lacks is any way to pass that on: all three are void, and the catch blocks hold only a comment.

The effect is that success and failure look identical from outside. Take showSubscribeActivity(activity) in a build without com.fentafen.app.follow.FollowActivity. Today startActivity throws, the exception is swallowed, and the method returns just as it would if the page had opened. With a boolean result the same call gives false, and in a build that has the page it gives true. The caller can then decide whether to show a message or do nothing, which is a choice that belongs to the screen and not to this class.

showUserInfo has a second silent path. With a null activity or an empty user id it returns before building anything. For showUserInfo(activity, "", null, null) the present code simply returns; it should give false, because no page was started. I do not want to separate "no user id" from "no such page" with an enum or a code. The question a caller has is whether the user is about to see another page, and both cases answer it the same way. A caller that cares about the difference already knows the id it passed.

I considered letting the exception through instead. That would force every caller to catch it, and those that do not would crash in exactly the builds the present catch blocks protect. I also considered a separate query to ask beforehand whether a page exists. That would suit hiding a button, but it leaves two answers that can disagree, and the start itself can still fail. A result from the call that does the work is the smallest honest answer, and a query can come later if some screen needs it.

Changing void to boolean is compatible at source level. The callers I know of, in the player's fragments and card listeners and in the app's own navigation, use these methods as plain statements, so they compile unchanged and ignore the result. The method descriptors do change, so anything compiled separately against this class has to be rebuilt; since app and player share one source tree, that probably happens anyway.

Since all three methods now need the same try, the same true and the same false, I would rather write that once than three times. A private openPage takes the activity, the class name and an Intent that already carries its extras and flags, sets the class name, starts it and reports the outcome. Each public method keeps only what is particular to it: key_page_style 0 for the follow page, the CLEAR_TOP and SINGLE_TOP flags for the main screen, the bundle and the choice between UserHomeActivity and PGCHomeActivityV1 for a user. The class names do not change.

I keep setClassName outside the try, as it is now in all three. Moving it inside would turn a null activity in showSubscribeActivity or showMainActivity into a quiet false, where today it fails loudly, and that is a different decision from this one. I also keep catching Exception and not only ActivityNotFoundException. Narrowing it would let other start failures, such as a SecurityException, crash callers that survive them today. The price is that false means "could not be started" in general, so the comments should say that the page did not start and give the missing page as the expected reason.

True has a limit as well. It means startActivity accepted the request, not that the page has finished drawing or that it stays open; a page that closes itself at once still counts as started. That is enough for the purpose here, and the wording "started" keeps the promise accurate.

Tests should pin down both outcomes. With an activity whose startActivity throws ActivityNotFoundException, each of the three methods should return false and throw nothing. With one that records the Intent, each should return true, and the recorded class name, extras and flags should be those sent today, for both the signed-in user's id and another user's. An empty user id should return false and record no Intent.

@@ -9,6 +9,9 @@
 
 /**
  * What the player module asks of the app around it.
+ * <p>
+ * A build may leave some of the app's pages out, so each show method answers whether its page was started. What to do
+ * when it was not is up to the caller.
  */
 public class PlayerModuleCooperation {
     private static final PlayerModuleCooperation INSTANCE = new PlayerModuleCooperation();
@@ -27,39 +30,35 @@
 
     /**
      * Opens the app's page of users to follow (the follow page's guide style, 0).
+     *
+     * @return whether the page was started; false when this build has no follow page
      */
-    public void showSubscribeActivity(Activity activity) {
+    public boolean showSubscribeActivity(Activity activity) {
         Intent intent = new Intent();
-        intent.setClassName(activity, "com.fentafen.app.follow.FollowActivity");
         intent.putExtra("key_page_style", 0);
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            // no follow page in this build
-        }
+        return openPage(activity, "com.fentafen.app.follow.FollowActivity", intent);
     }
 
     /**
      * Brings the app's main screen back to the front.
+     *
+     * @return whether the screen was started; false when this build has no main screen
      */
-    public void showMainActivity(Activity activity) {
+    public boolean showMainActivity(Activity activity) {
         Intent intent = new Intent();
-        intent.setClassName(activity, "com.fentafen.app.MainActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            // no main screen in this build
-        }
+        return openPage(activity, "com.fentafen.app.MainActivity", intent);
     }
 
     /**
      * Opens a user's page, given the user, and the video and content the user came from: the signed-in user's own
      * (UserHomeActivity), another user's (PGCHomeActivityV1); nothing for an empty user id.
+     *
+     * @return whether the page was started; false for an empty user id, or when this build has no such page
      */
-    public void showUserInfo(Activity activity, String userId, String videoId, String contentId) {
+    public boolean showUserInfo(Activity activity, String userId, String videoId, String contentId) {
         if (activity == null || TextUtils.isEmpty(userId)) {
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putString("uid", userId);
@@ -67,12 +66,23 @@
         bundle.putString("contentId", contentId);
         Intent intent = new Intent();
         boolean mine = PvUserInfo.getInstance().isLogin() && TextUtils.equals(userId, PvUserInfo.getInstance().getUserId());
-        intent.setClassName(activity, mine ? "com.fentafen.app.ui.UserHomeActivity" : "com.fentafen.app.ui.PGCHomeActivityV1");
         intent.putExtra("bundle", bundle);
+        return openPage(activity, mine ? "com.fentafen.app.ui.UserHomeActivity" : "com.fentafen.app.ui.PGCHomeActivityV1", intent);
+    }
+
+    /**
+     * Starts one of the app's pages by its class name, with the extras and flags already in the intent.
+     *
+     * @return whether the page was started
+     */
+    private boolean openPage(Activity activity, String className, Intent intent) {
+        intent.setClassName(activity, className);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // no user home in this build
+            // no such page in this build
+            return false;
         }
     }
 }
